The rule for turning a dependency into a centre coordinate is written out three times, for x, y and z, and only a comment ties them together. State it once so the axes cannot drift apart, with accepted values and failures unchanged.

The x, y and z locals are each filled by the same conditional: look the key up, test for Integer, then look it up again and cast to int or to double. Only the key differs, yet it appears three times per line, nine times in all. A slip such as testing "y" while reading "z" would compile and throw ClassCastException whenever one is an Integer and the other a Double. The comment above x has to say that the same rule holds for y and z, because nothing in the code enforces it.

I want the rule in one private static method that takes the map and the axis name, so each local becomes a single call. The tempting shortcut is casting to Number and calling doubleValue, which is short enough to stay inline. It would also start accepting Long and Float, which are rejected today, and a tidy-up should not widen the input. So I keep the Integer test and the Double cast exactly as they are and move the explanation of them onto the method.

With x as Integer 10, the present line unboxes and widens it to 10.0, and the new call returns 10.0 through the same conditional. With x as Double -10.5, both give -10.5. A Long 10 fails the Integer test and throws ClassCastException at the double cast, before and after. A null would fail on unboxing in both forms, so the method's comment asks that the key be checked first. The coordinates are still read in the order x, y, z, so the first bad one is still the one that throws.

One small difference is that each value is fetched from the map once instead of twice, which makes no difference for an ordinary map. The class comment says it holds only the entry point, which stops being true, so it needs rewording. A test should pin an Integer, a Double and a Long for each axis, since a wrong key in one call is the remaining way to get this wrong.

@@ -27,9 +27,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only the static entry point; it has no fields and keeps no state between calls.
+ * Holds the static entry point and the coordinate reader it uses; it has no fields and keeps no
+ * state between calls.
  */
 public class HellhouseprocedureProcedure {
+	/**
+	 * Reads one centre coordinate from dependencies. An Integer is unboxed and widened to double,
+	 * and any other non-null value is cast to Double, so a Long or Float here throws
+	 * ClassCastException. The caller must already have checked that the key holds a value.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String axis) {
+		Object value = dependencies.get(axis);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	/**
 	 * Runs one generation step from the centre given in dependencies, placing templates as a side
 	 * effect and returning nothing. It needs the keys world (an IWorld), x, y and z (Integer or
@@ -70,12 +81,9 @@
 		// The cast throws ClassCastException if the value is not an IWorld; whether it is a server
 		// world is only checked at each placement.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened to double, and any other non-null value is cast to
-		// Double, so a Long or Float here would throw ClassCastException. The same rule holds for
-		// y and z.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean empty = false;
 		double Slotnumber = 0;
